The test host sends every touch as its own gesture: a move or up event carries its own time as the down time, not that of the down that began it. Tests cannot send a realistic press-and-release, or one where the view can tell how long the press lasted. Follow-up events should belong to the gesture their down started, and tests need a simple way to send a whole tap.

Today `touch(int action)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an `ACTION_DOWN`, but wrong for anything that follows it. An `ACTION_MOVE` or `ACTION_UP` sent later claims its gesture began at the same instant it happened. Real input from the system keeps the down time of the first event across the whole gesture. So a view that measures press length, or compares event time with down time to tell a tap from a hold, always sees zero here.

The fix belongs in the host, since it plays the system's part. I keep one `downTime` field. Every `ACTION_DOWN` sets it to the current uptime, and every other action reuses it. If no touch has been sent yet, the field is still zero, and the current time is used as before. I could instead make callers pass a down time themselves. But that pushes gesture bookkeeping into every test, and existing callers only ever pass an action. With the field, `touch(MotionEvent.ACTION_DOWN)` behaves exactly as now, including its return value, which a test asserts is false.

I also add `tap()`, which sends a down followed by an up in the same gesture and returns whether the down was handled. That return matches what `touch(ACTION_DOWN)` gives today, so a tap can stand where a bare down is used now. Both events still land at the view's center. The comment on the dispatch line says the same uptime is used as down time and event time, which stops being true, so it needs rewording. An `ACTION_UP` does not clear the field. A stray move sent after an up would carry the old down time, which is harmless, and the next down replaces it anyway.

As an example, say a down is sent at uptime 1000, then the looper is idled, and the clock has moved to 1500 when the up is sent. Today the up carries down time 1500 and event time 1500, a zero-length press. With the change it carries down time 1000 and event time 1500, so the view sees a 500 ms press. A test should pin down that the up from `tap()` reports the down time of its preceding down.

@@ -38,6 +38,8 @@
      * The cast holds only because BitmapSurface shadows SurfaceView in these tests.
      */
     final BitmapSurface.Holder surface = (BitmapSurface.Holder) activity.surfaceView.getHolder();
+    /** Down time of the gesture in progress, set by each ACTION_DOWN that touch sends. */
+    private long downTime;
 
     GameHost() {
         // Runs tasks posted to the main looper, such as the load failure that the AdView stub
@@ -85,10 +87,21 @@
 
     boolean touch(int action) {
         long now = SystemClock.uptimeMillis();
+        // Each ACTION_DOWN starts a gesture; the events after it keep its down time, as the
+        // system's would, so the view can tell how long the press has lasted.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
         View v = activity.surfaceView;
-        // Sends one event at the view's center, using the same uptime as both down time and event
-        // time, and returns whether the view handled it.
-        return v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        // Sends one event at the view's center, with the gesture's down time and the current
+        // uptime as event time, and returns whether the view handled it.
+        return v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+    }
+
+    /** A whole tap at the view's center: a down, then an up in the same gesture. */
+    boolean tap() {
+        // Returns whether the view handled the down, as touch(ACTION_DOWN) does.
+        boolean handled = touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        return handled;
     }
 
     /** The window, with the last frame posted to the surface drawn in the surface view's place. */
